When the out-of-range message is switched on, a player gets one red message for every blocked hit. A sweeping attack that reaches several far-off mobs sends one message per mob in the same instant. Holding attack or firing quickly does the same, so the chat or action bar fills with copies of one line.

The warning should still reach the player, but no more than about once a second per player. Every out-of-range hit must still be cancelled, and the message text and its arguments stay as they are.

Today the injected `inject_hurt` runs at the head of `hurt`, checks the configured range for the victim's entity type against `entity.m_20270_(attacker)`, and cancels the hit when the range is smaller than the distance. If `show_message` is set and the attacker is a `ServerPlayer`, it builds a translated red component and sends it with `player.m_240418_` on every cancelled call. Nothing remembers that the player was just told the same thing. The method runs once per damaged entity, so a sweep that touches three out-of-range mobs produces three identical messages in one tick, and a fast sequence of hits produces one per hit.

The fix belongs around the send itself. I keep, per player, the wall-clock time of the last message. I send a new one only if none was sent before or if at least a cooldown has passed. The cooldown is one second, held in a constant so it is easy to find and adjust. The map is a static field on the mixin, so all living entities share it. That matters, because the spam comes from one attacker hitting many different victims, and a per-victim field would not catch it. Both new fields get `@Unique` so they are merged into `LivingEntity` without clashing with anything else, and they are private static as mixins expect.

I key the map by the `ServerPlayer` object in a `WeakHashMap` rather than by some id. That way I call no game method the file does not already use, and a player who logs out, or whose old entity is dropped on respawn, falls out of the map when collected. The cost is that a respawned player has a fresh object and may get a message sooner than a second after the last one. That is harmless. A tick-based timer would be more exact in game terms, but wall time from `System.currentTimeMillis` is enough for chat pacing and needs nothing new from the level. The server handles `hurt` on its own thread, and the client side already returns early on the `m_5776_` check, so the plain map is not shared across threads.

I also considered a config value for the cooldown. The config class lives elsewhere and its stored format may be relied on by existing files, so I leave it untouched and keep the delay local to this class. There is also an existing lookup of this class's declared methods by index elsewhere in the program. For that reason I add no new method and keep the logic inline in `inject_hurt`, so its declared-method list stays the same. Adding static fields changes nothing there.

The cancellation itself must not depend on the throttle. `cir.setReturnValue(false)` stays outside the message block, and a comment in the new branch says so. Only the message is held back. Each message still uses the same key, the same two formatted numbers and the same `message_overlay` choice. The header comment of the class gets a short clause about the once-per-second limit, since it describes the message behaviour.

Example one: range 5.0, and a sweep hits three mobs at 7.5 in the same tick. Today all three hits are cancelled and the player receives "5.00"/"7.50" three times. With the change, all three are still cancelled, the first sets the stored time, and the other two find less than 1000 ms elapsed and send nothing. Example two: hits at 0 ms, 400 ms and 1200 ms. Messages go out at 0 and 1200 only, because 400 − 0 is below the cooldown and 1200 − 0 is not.

A test should pin down three things. Every out-of-range hit still returns false regardless of the throttle. A second message to the same player inside the window is suppressed while a different player is messaged independently. A message sent exactly `MESSAGE_COOLDOWN_MS` after the previous one goes through, since the comparison is `>=`.

@@ -1,11 +1,14 @@
 /*
  * Cancels damage to a living entity when its attacker is farther away than a range configured for
  * the entity's type, by injecting at the start of hurt. A config flag can also send a red message
- * with both values to an attacking server player.
+ * with both values to an attacking server player, at most once per second for each player so that
+ * repeated or sweeping hits do not flood the chat.
  */
 package net.caldeza.social_distance.mixin;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.caldeza.social_distance.config.ModConfig;
 import net.minecraft.ChatFormatting;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +28,20 @@
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin
 {
+    /**
+     * Shortest time in milliseconds between two out-of-range messages to the same player, so a
+     * sweeping attack or a burst of hits does not flood the chat or overlay.
+     */
+    @Unique
+    private static final long MESSAGE_COOLDOWN_MS = 1000L;
+
+    /**
+     * Time each player last got an out-of-range message. Weak keys let players who have left be
+     * collected without clearing the map by hand.
+     */
+    @Unique
+    private static final Map<ServerPlayer, Long> LAST_MESSAGE_TIME = new WeakHashMap<>();
+
     /**
      * Runs before hurt's own code; setting a return value on cir skips the rest of hurt, so damage
      * goes ahead whenever this returns without setting it.
@@ -50,11 +68,18 @@
         {
             if (attacker instanceof ServerPlayer player)
             {
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Both numbers get two decimals, so that example sends "5.00" and "7.50" as the
-                // translation arguments.
-                Component component = Component.m_237110_("message.social_distance.out_of_range", df.format(range), df.format(distance)).m_130940_(ChatFormatting.RED);
-                player.m_240418_(component, ModConfig.manager.value.message_overlay);
+                long now = System.currentTimeMillis();
+                Long last = LAST_MESSAGE_TIME.get(player);
+                // Only the message is held back; the hit below is cancelled either way.
+                if (last == null || now - last >= MESSAGE_COOLDOWN_MS)
+                {
+                    LAST_MESSAGE_TIME.put(player, now);
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    // Both numbers get two decimals, so that example sends "5.00" and "7.50" as the
+                    // translation arguments.
+                    Component component = Component.m_237110_("message.social_distance.out_of_range", df.format(range), df.format(distance)).m_130940_(ChatFormatting.RED);
+                    player.m_240418_(component, ModConfig.manager.value.message_overlay);
+                }
             }
         }
         // The false result reports that no damage was applied.
